When a second deals load starts before the first one finishes, for example after the city is changed and the list is pulled to refresh, whichever request finishes last fills the list. An older request for the previous city can overwrite the newer deals. Only the latest load should update the screen.

Today `getDeals` builds a fresh `GetDealsCallback` for every load and hands it to `state.addTaskAndExecute`. Each callback, on success, clears `deals`, refills it from its own result, notifies the adapter, stops the refresh indicator and may start the geofence service. On error it also stops the indicator. Nothing ties a callback to the load that is current when its result arrives. The city id is read from preferences on every load, and a refresh can start while the initial load is still running. So two requests for different cities can be in flight together, and the last one to finish decides what the list shows.

Take an example. The first load asks for city "12". The user switches to city 7 and pulls to refresh, which starts a request for "7". If "7" returns first and "12" returns after it, the present code shows city 7's deals briefly and then replaces them with city 12's. That late callback can also start the geofence service. The same race lets a finished early request call `setRefreshing(false)` while the current one is still loading.

I number the loads instead of comparing city ids, because two refreshes for the same city can race as well. A counter field is incremented in `getDeals`, and each callback keeps the number it was created with. A callback whose number is no longer the latest returns right after its `super` call. Under the new lines, in the example the "12" callback holds 1 while the latest is 2, so it leaves `deals`, the empty view and the indicator alone, and city 7's deals stay. A late "7" after an early "12" updates normally. I keep the `super` calls so whatever the base callback does still happens. The old task is probably not cancelled by the state object, but cancelling it would depend on that class and is not needed here.

Everything runs on the main thread, so a plain int is enough. A test should start two loads with different city ids, complete the second first, and check that the list still holds the second city's deals and that no geofence start comes from the stale result.

@@ -37,6 +37,7 @@
 	private DealsAdapter adapter;
 	private ArrayList<Deal> deals;
 	private CommonAsyncTaskState state;
+	private int latestLoadId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +96,28 @@
 		// The command takes the city id as a string, e.g. 12 becomes "12".
 		Command<ArrayList<Deal>> command = new GetDealsCommand(String.valueOf(cityId));
 		CommonAsyncTask<ArrayList<Deal>> task = new CommonAsyncTask<ArrayList<Deal>>(getActivity(), command);
-		state.addTaskAndExecute(task, new GetDealsCallback());
+		// Only the most recent load may update the list, so each callback remembers its load.
+		int loadId = ++latestLoadId;
+		state.addTaskAndExecute(task, new GetDealsCallback(loadId));
 	}
 
 	private class GetDealsCallback extends CommonAsyncTaskCallbackWithErrors<ArrayList<Deal>> {
+		private final int loadId;
+
+		GetDealsCallback(int loadId) {
+			this.loadId = loadId;
+		}
+
+		private boolean isStale() {
+			return loadId != latestLoadId;
+		}
+
 		@Override
 		public void onErrorExecute(CommandResult<ArrayList<Deal>> result) {
 			super.onErrorExecute(result);
+			if (isStale()) {
+				return;
+			}
 			setRefreshing(false);
 			// Deals from an earlier load stay in the list under the empty view.
 			setEmptyView(R.string.deal_empty_text, R.drawable.empty_view_logo);
@@ -110,6 +126,9 @@
 		@Override
 		public void onPostExecute(CommandResult<ArrayList<Deal>> result) {
 			super.onPostExecute(result);
+			if (isStale()) {
+				return;
+			}
 			deals.clear();
 			deals.addAll(result.getData());
 			adapter.notifyDataSetChanged();
